Screen views sent to Google Analytics carry none of the custom dimensions that come with the tracking data. Event hits turn each dimension into a custom dimension, but a display tag only sets the screen name and sends a bare screen view, so whatever the caller attached is lost. Reports that segment by those dimensions therefore cover events but never screens. Display tags should send their dimensions the same way events do, with the same index for each key. The screen name and the event hits should behave exactly as they do now.

The tracker has two paths that build hits. `addEventTag` creates a `HitBuilders.EventBuilder` and sets action, category and label. When `data.dimensions` is not null it walks the entries and calls `setCustomDimension(entry.getKey().ordinal() + 1, entry.getValue())` for each one. It then sets `&ev` if there is a value and sends the hit. `addDisplayTag` sets the screen name on the shared tracker, builds an empty `HitBuilders.ScreenViewBuilder` and sends it. The same `EventTracker.TrackingData` type arrives in both methods, but the display path reads only `data.label`, so `data.dimensions` is dropped for screen views.

That is the gap. Because a caller can attach dimensions to any `TrackingData`, they can be filled for a display tag just as easily as for an event, and nothing tells the caller they are thrown away. Any report that slices by one of the data's custom dimensions counts events and misses every screen.

The obvious fix is to copy the dimension loop into `addDisplayTag`. I want to avoid that, because the mapping from key to index is the fragile part of this class. The existing comment warns that indexes come from enum ordinals, so reordering `TagKey` moves values between dimensions. Two copies of that rule could drift apart, and then the same key would land in different dimensions on events and on screen views. So I am moving the rule into one private static helper. It takes the tracking data and returns the dimensions as a map from index to value. Both methods apply that map to their own builder. The ordinal comment moves into the helper's doc, where it stays true.

I also considered a generic helper that takes the builder itself. `EventBuilder` and `ScreenViewBuilder` share a generic base class in the analytics library, and I would rather not depend on how that base class is declared or who can see it. Returning a plain `Map<Integer, String>` needs only `setCustomDimension(int, String)` on each concrete builder. Events already call it that way, and screen view builders have the same method. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

The map keeps the event behaviour identical. Today every entry is set on the builder in iteration order, so if two entries map to the same index the later value wins. A `LinkedHashMap` with `put` gives the same result, because the later value replaces the earlier one under that index. Where the replaced value's slot sits in the map's order does not matter, because each index is set once. A null `data.dimensions` produces an empty map, and the loop then does nothing, which matches the current null check for events. For display tags with no dimensions the screen view is sent exactly as now. I keep the throwaway `StringBuilder` line that accompanies each dimension inside the helper, so that per-entry line still runs for every entry as it does now.

One difference between the two paths needs a comment. The screen name goes onto the tracker with `gaTracker.setScreenName`, so it persists and applies to later hits. Custom dimensions set on a hit builder belong to that one hit only. A display tag's dimensions will not leak into the events that follow it. I will say so next to the existing screen-name comment, so nobody expects the dimensions to stick the way the screen name does. The `&cd9` server-type field and the `&ul` language field stay on the tracker and are set where they are today.

Here is an example. Take a display tag whose label is a screen name and whose dimensions hold two entries: a key with ordinal 0 and value "fr", and a key with ordinal 3 and value "seat12". Today the screen view carries the screen name plus the tracker-level fields, and no custom dimension from the data. After the change it also carries dimension 1 set to "fr" and dimension 4 set to "seat12". An event with the same dimensions gets dimension 1 = "fr" and dimension 4 = "seat12" both before and after the change, because the index rule is unchanged. Now take an event whose dimensions list a key with ordinal 2 twice, first with "a" and then with "b". Today dimension 3 ends up as "b" because the second set overwrites the first. With the map, the second `put` replaces "a", and dimension 3 is still "b".

The file's header comment says display tags set the screen name and send a screen view. That will be incomplete, so I am updating it to say screen views carry the data's custom dimensions too, with the same indexes as events. Nothing public changes. The constructor, the four `Tracker` overrides and the class name stay the same, so the analytics test that checks for this tracker type is unaffected. Callers will notice only that screen view hits now include the dimensions they already pass.

A test should pin down four things. A display tag with dimensions must produce a screen view whose custom dimension at ordinal + 1 holds each value. An event with the same data must produce matching indexes. A display tag with null dimensions must send a screen view with no custom dimensions. And a display tag's dimensions must not appear on the next event hit.

@@ -3,7 +3,7 @@
  * language, host and server type are set on that tracker, so each later hit carries them, and the
  * two change callbacks overwrite the language and server-type fields in place. Events become event
  * hits with optional custom dimensions and a value. Display tags set the screen name and send a
- * screen view.
+ * screen view that carries the same custom dimensions, under the same indexes, as an event would.
  */
 package com.ixdavel.ife.tracking.trackers.ga;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UgoGATracker implements Tracker {
@@ -51,14 +52,8 @@
         eventBuilder.set("&ec", data.category);
         eventBuilder.set("&el", data.label);
 
-        if (data.dimensions != null) {
-            for (Map.Entry<EventTracker.TagKey, String> entry : data.dimensions) {
-                new StringBuilder().append(entry.getKey().name()).append(" ").append(entry.getValue());
-                // Dimension indexes start at 1, so a TagKey with ordinal 0 fills dimension 1 and
-                // ordinal 3 fills dimension 4. Reordering the enum changes which dimension gets
-                // each value.
-                eventBuilder.setCustomDimension(entry.getKey().ordinal() + 1, entry.getValue());
-            }
+        for (Map.Entry<Integer, String> dimension : customDimensions(data).entrySet()) {
+            eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
         }
 
         // Without a value, no event value field is sent at all.
@@ -76,6 +71,11 @@
         // tag.
         gaTracker.setScreenName(data.label);
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+        // Unlike the screen name, custom dimensions are set on the hit itself and only apply to
+        // this screen view.
+        for (Map.Entry<Integer, String> dimension : customDimensions(data).entrySet()) {
+            screenViewBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
         gaTracker.send(screenViewBuilder.build());
     }
 
@@ -90,4 +90,24 @@
         // Earlier hits keep the old server type.
         gaTracker.set("&cd9", context.getServerType());
     }
+
+    /**
+     * Maps the dimensions of the given tracking data to custom dimension indexes, shared by event
+     * hits and screen views so both use the same index for each key.
+     * Dimension indexes start at 1, so a TagKey with ordinal 0 fills dimension 1 and ordinal 3
+     * fills dimension 4. Reordering the enum changes which dimension gets each value.
+     * When two entries map to the same index, the later value wins.
+     * Without dimensions, the returned map is empty.
+     */
+    private static Map<Integer, String> customDimensions(EventTracker.TrackingData data) {
+        Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
+        if (data.dimensions == null) {
+            return dimensions;
+        }
+        for (Map.Entry<EventTracker.TagKey, String> entry : data.dimensions) {
+            new StringBuilder().append(entry.getKey().name()).append(" ").append(entry.getValue());
+            dimensions.put(entry.getKey().ordinal() + 1, entry.getValue());
+        }
+        return dimensions;
+    }
 }
